The daily margin stock list tells the view model which rows are on screen only when scrolling stops, and once half a second after a load. After a tap on the sort toggle the rows on screen can be entirely different, yet the view model keeps working with the old ones until the user scrolls. The same happens when the list changes height. The report after a load also takes its rows from the server response, not from what is displayed. The reported rows should always match the screen, without repeated reports when updates leave the visible rows unchanged.

The view model learns which rows are on screen through `updateRange`, which takes a slice and the full list. Today only two events lead there. One is the scroll callback, when the state becomes `SCROLL_STATE_IDLE`. The other is a `postDelayed` of 500 ms after a successful, non-empty load. Everything else that changes the visible rows goes unreported.

The sort toggle is the clearest gap. The click listener advances the tag, swaps the icon and calls `intraDayStockVM.sort(next)`. The observer then puts whatever the view model emits into `adapter.dataList`, and nothing calls `updateVisibleItems`. Take 40 rows with positions 0 to 7 visible and a tap that moves the tag from 0 to 1. The eight positions can now hold eight other stocks, but the last slice the view model received still names the previous ones. If that slice drives live quotes, which is probably its purpose, the rows the user is looking at stay stale until a scroll settles.

The delayed call has a problem of its own. It measures positions on the RecyclerView but cuts the slice from `list`, the response captured in the closure. Suppose the response order is A, B, C, D, two rows fit on screen, and the adapter displays a separately sorted list D, C, B, A. Positions 0 and 1 are on screen, so the present lines send A and B while the user sees D and C. The scroll callback avoids this because it passes `adapter.dataList`, and that should be the only source.

The 500 ms is also a guess at when layout has finished. On a slow device it can be too short, in which case the positions are -1 and nothing is sent. On a fast one the view model waits for no reason. The callback also reads `mViewBinding` half a second later, without checking that the view still exists.

What I want is a moment that is known to follow layout. A plain `post` does not give that, since it can run before the next traversal. `OneShotPreDrawListener` from androidx.core does: it fires once, after measure and layout and before the frame is drawn. The file already imports `bundleOf` from the same library family, so this brings in nothing foreign. The observer is the right place to arm it, because every new list passes through there.

I also consider `onScrolled`, which RecyclerView calls with zero deltas when a layout changes the visible positions. It does not help with sorting: positions 0 to 7 stay 0 to 7 while the stocks in them change, so the callback never comes. The signal has to follow the data and not the positions.

Reporting on every emission would be dangerous, though. `updateRange` may itself lead to an emission, for example when a quote arrives for a subscribed row, and that emission would cause another report, and so on. So I remember which stocks were last reported and skip a report when the visible ones are the same in the same order. The key for a row combines `lowerMarket` and `stockCode`, the two values that the click handler already uses to identify a stock. I keep strings and not the list itself, because the view model could reorder a list in place and emit the same instance.

That comparison is too strict in two cases. After a refresh the visible stocks may well be identical, but the row objects and the full list are new, and the view model should receive them just as it does today. After a sort tap the top rows may happen to be equal while the rest of the list has a new order. Both cases therefore set `rangeReportForced`, which lets the next report through regardless of the keys. The flag has to be set before `setAllData` and before `sort`, because either may emit synchronously. It is cleared before `updateRange` is called, so an emission from inside that call cannot pass the check again.

Scrolling needs care. If the pre-draw callback runs during a fling, it returns without sending, and the idle callback reports once the list stops. The idle callback keeps sending unconditionally, as it does now. It leaves the forced flag alone, so a forced report that was skipped mid-fling can lead to one extra send at the next emission. That is harmless, and it is better than letting an idle event use up the flag before the refreshed list has arrived.

The bounds deserve tightening too, because positions can lag behind the data. Say rows 3 to 9 are laid out and `adapter.dataList` has just been replaced by 5 rows when the idle callback fires. The present lines call `subList(3, 10)` on a list of size 5, which throws an `IndexOutOfBoundsException`. With the last position capped at `rowCount - 1`, the range becomes 3 to 4 and `subList(3, 5)` yields two rows. If the first position already lies past the end, there is no range and nothing is sent; the pre-draw report follows with correct positions. The special case for a one-row list is then unnecessary, since `subList(0, 1)` holds that same row.

Height changes fit the same mechanism. A layout change listener on the RecyclerView arms the pre-draw report when the height differs from the old one, and the key comparison decides whether anything is sent. It also covers a list that only gets its real size after the first emission: with no visible rows the report returns early, the forced flag survives, and the next layout tries again.

Repeated arming must not pile up listeners, so `scheduleRangeReport` removes the previous one before adding another. Merely returning when one is already pending would be wrong, because the listener removes itself when its view is detached and the field would then block every later report. `onDestroyView` removes the listener before calling `super`, so no report touches the binding afterwards and the fragment does not hold the old view. It also clears the remembered keys, so a recreated view reports afresh.

One assumption still has to be checked: `setAllData` must lead to an emission, because `loadData` no longer triggers a report directly. The present flow already implies it, since the rows can only reach the adapter through the observer and the delayed call needs laid-out rows to send anything. For an empty response `showEmpty` is still called, and no range is sent. The hosting fragment only calls `newInstance("hk", isSearch)`, so it needs no change.

Tests should pin down the sequence of `updateRange` calls. A sort tap without scrolling should produce one call whose slice equals the displayed rows. A second emission with the same visible stocks should produce none, while one that swaps a visible stock should produce one. A refresh that returns identical stocks should still report once, with the displayed list as `fullList`. An idle event on a list that has shrunk below the laid-out positions should not throw, and destroying the view right after an emission should leave no report behind.

@@ -2,14 +2,16 @@
  * Shows the daily margin stock list with sorting, refresh and tap handling. initBaseView creates
  * IntraDayStockVM and wires the sort toggle, refresh and reload to it. Whatever the view model
  * emits becomes the adapter's list. loadData fetches the list from TradeLoader and hands it to the
- * view model. Once the list is laid out, and again whenever scrolling settles, the visible slice
- * is sent to the view model through updateRange.
+ * view model. The visible slice is sent to the view model through updateRange whenever scrolling
+ * settles, and after a load, a sort, a live update or a height change has been laid out. A live
+ * update or height change that leaves the same stocks on screen sends nothing.
  */
 package com.fentalor.stock.module.quote.optional
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,22 +49,45 @@
     }
 
     /**
-     * initBaseView assigns this before loadData runs. loadData, the sort click and the scroll
-     * callback all use it, so none of them may run earlier.
+     * initBaseView assigns this before loadData runs. loadData, the sort click and the visible
+     * range reports all use it, so none of them may run earlier.
      */
     private lateinit var intraDayStockVM: IntraDayStockVM
+
+    /**
+     * The report waiting for the next frame, or null when none is waiting.
+     */
+    private var pendingRangeReport: OneShotPreDrawListener? = null
+
+    /**
+     * Keys of the stocks in the slice sent last, in display order. They are copied out of the rows,
+     * so a list that is reordered in place still compares as different.
+     */
+    private var reportedStockKeys: List<String> = emptyList()
+
+    /**
+     * Set by a load or a sort click. The next report is then sent even if the same stocks are on
+     * screen, because the full list behind them is new or has a new order.
+     */
+    private var rangeReportForced = false
 
     private fun setupRecyclerView() {
         RecyclerHelper.configure(mViewBinding.recyclerView)
         mViewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@OptIntradayStockMarketFragment.adapter
+            // A taller or shorter list shows other rows without any scrolling.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleRangeReport()
+                }
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The visible range is reported only when scrolling stops, not on every scroll
+                    // A scroll reports the visible range once, when it stops, not on every scroll
                     // frame.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    updateVisibleItems(this@OptIntradayStockMarketFragment.adapter.dataList)
+                    getVisibleRange()?.let { sendRange(it) }
                 }
             })
         }
@@ -89,27 +114,62 @@
     }
 
     /**
-     * Sends the view model the rows on screen together with the full list. Visible positions are
-     * -1 when nothing is laid out, and then nothing is sent. A null or empty list also sends
-     * nothing.
-     */
-    private fun updateVisibleItems(list: MutableList<DailyMarginStockResp>?) {
+     * Checks the visible range just before the next frame is drawn, when the layout manager has
+     * placed the current rows. Several calls within one frame lead to a single check.
+     */
+    private fun scheduleRangeReport() {
+        // The listener removes itself when its view is detached, so a non-null field does not prove
+        // that a check is still coming. It is replaced instead of being relied on.
+        pendingRangeReport?.removeListener()
+        pendingRangeReport = OneShotPreDrawListener.add(mViewBinding.recyclerView) {
+            pendingRangeReport = null
+            reportRangeIfNeeded()
+        }
+    }
+
+    /**
+     * Sends the visible range if a load or sort asked for it, or if other stocks are on screen than
+     * in the last report. updateRange may lead to a new emission, so reporting every emission could
+     * go on forever.
+     */
+    private fun reportRangeIfNeeded() {
+        // During a scroll the idle callback reports the final range.
+        if (mViewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Without visible rows rangeReportForced stays set for the next check.
+        val range = getVisibleRange() ?: return
+        if (!rangeReportForced && getStockKeys(range) == reportedStockKeys) return
+        rangeReportForced = false
+        sendRange(range)
+    }
+
+    /**
+     * Sends the view model the rows in range together with the full list, both taken from the
+     * adapter, so they are the rows the user sees.
+     */
+    private fun sendRange(range: IntRange) {
+        val list: MutableList<DailyMarginStockResp> = adapter.dataList ?: return
+        reportedStockKeys = getStockKeys(range)
+        // The subList end index is exclusive, hence the +1. With rows 3 to 7 visible,
+        // subList(3, 8) holds 5 rows.
+        intraDayStockVM.updateRange(subList = list.subList(range.first, range.last + 1), fullList = list)
+    }
+
+    /**
+     * Positions of the rows on screen, or null if there are none. Visible positions are -1 when
+     * nothing is laid out. They can also lag behind a list that has just become shorter, so the
+     * last one is limited to the rows that exist.
+     */
+    private fun getVisibleRange(): IntRange? {
+        val rowCount = adapter.dataList?.size ?: 0
         val visibleFirst = getFirstVisibleItemPosition(mViewBinding.recyclerView)
-        val visibleLast = getLastVisibleItemPosition(mViewBinding.recyclerView)
-        if (visibleFirst >= 0 && visibleLast >= 0) {
-            if (list != null && list.size > 0) {
-                // A one-row list is sent whole instead of being sliced.
-                if (list.size == 1) {
-                    intraDayStockVM.updateRange(subList = list, fullList = list)
-                } else {
-                    if (visibleLast < visibleFirst) {
-                        return
-                    }
-                    // The subList end index is exclusive, hence the +1. With rows 3 to 7 visible,
-                    // subList(3, 8) holds 5 rows.
-                    intraDayStockVM.updateRange(subList = list.subList(visibleFirst, visibleLast + 1), fullList = list)
-                }
-            }
+        val visibleLast = minOf(getLastVisibleItemPosition(mViewBinding.recyclerView), rowCount - 1)
+        return if (visibleFirst in 0..visibleLast) visibleFirst..visibleLast else null
+    }
+
+    private fun getStockKeys(range: IntRange): List<String> {
+        return range.map { position ->
+            val stockInfo = adapter.getItem(position)
+            "${stockInfo.lowerMarket}_${stockInfo.stockCode ?: ""}"
         }
     }
 
@@ -181,6 +241,8 @@
             // unsorted and the view model is asked to sort with 0.
             mViewBinding.publicRadio.publicRadio.tag = next
             mViewBinding.publicRadio.publicRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortIcon(next), null)
+            // Set before sorting, because the view model may emit the sorted list at once.
+            rangeReportForced = true
             intraDayStockVM.sort(next)
         }
         mViewBinding.publicRadio.subModeLayout.setOnClickListener {
@@ -199,8 +261,22 @@
         intraDayStockVM.dataLiveData().observe(viewLifecycleOwner) { map ->
             adapter.dataList = map
             updateStatusView(true, null)
+            // The new rows are not laid out yet, so the visible range is checked before the next
+            // frame.
+            scheduleRangeReport()
         }
         loadData()
+    }
+
+    /**
+     * Drops a waiting report, which would otherwise use the view after it is gone. The reported
+     * keys are cleared so that a recreated view reports its rows again.
+     */
+    override fun onDestroyView() {
+        pendingRangeReport?.removeListener()
+        pendingRangeReport = null
+        reportedStockKeys = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -214,14 +290,13 @@
                 mViewBinding.refreshLayout.finishRefresh()
                 if (response.isSuccess) {
                     var list = response.data;
+                    // Set before the data is handed over, because the view model may emit at once.
+                    // The observer then schedules the report for the rows it displays.
+                    rangeReportForced = true
                     intraDayStockVM.setAllData(list)
-                    // A null or empty list goes to the view model's showEmpty. A non-empty list
-                    // triggers updateVisibleItems after 500 ms, so the layout manager can report
-                    // visible positions, which are -1 before layout.
+                    // A null or empty list goes to the view model's showEmpty.
                     if (list == null || list.isEmpty()) {
                         intraDayStockVM.showEmpty()
-                    } else {
-                        mViewBinding.recyclerView.postDelayed({updateVisibleItems(list)}, 500)
                     }
                 } else {
                     // An unsuccessful response carries no exception, so it shows the error view
